On the search screen, category cards show their titles as plain text, so nothing tells the user why a card is in the results. The adapter should accept the text being searched for and mark every place it occurs in a card's title, ignoring case and surrounding spaces. A title without the text, or an empty search, should look exactly as it does today. Changing only the search text should refresh titles without reloading the card images. An adapter created for a non-search screen never marks anything, and existing callers keep working unchanged.

The title of a card is set in one statement, where name.en goes straight into tv_name_category. Whatever the user typed has no influence on that line, so a card that matches a search looks the same as one on the home screen. The class already takes an isSearch flag in its constructor, and the search screen passes true while the home screen passes false. The distinction I need is therefore already there; what is missing is the searched text itself and something that uses it when the title is drawn.

The adapter only receives a list through setCategory, which stores it and calls notifyDataSetChanged. The list tells me which categories matched but not why. I can't recover the text from the results, so a caller has to supply it. I add an internal function, setSearchText, next to setCategory. The search screen has to call it before any marking appears; until then the adapter shows what it shows now.

The other obvious shape is a second, defaulted parameter on setCategory. It would keep the present calls compiling, but it ties the text to a full list swap. A user who types one more letter often gets the same cards back, and going through notifyDataSetChanged for that binds everything again, including the image that is loaded into iv_item_category just before the title is set. A separate entry point lets the text change on its own, and setCategory stays exactly as it is.

To make that separate change cheap, setSearchText calls notifyItemRangeChanged over all rows with a payload, and I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but PAYLOAD_SEARCH_TEXT, only the title is set again. In every other case the call goes on to the existing two-argument bind. RecyclerView hands over an empty payload list when a full bind is required, so a row that is new or was invalidated by setCategory still gets its image, count and badge.

The partial path also has to respect the ad type. The holder's view type can in principle be VIEW_TYPE_ADS, and I would not expect an ad layout to contain tv_name_category. So the title-only path is taken only when the holder is not an ad row, and an ad row falls through to the full bind, which is the safe direction.

For the marking itself I search the title with indexOf and ignoreCase set to true, and do not lowercase both strings first. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the real title. With ignoreCase the index always refers to the title that is displayed, and the end of a match is simply the start plus the length of the searched text.

Take the title "Hip Hop" and the search "hop". Today the view receives the plain string "Hip Hop". With the new code indexOf returns 4, the end is 7, and the spans cover only the second word. The next lookup starts at 7, returns -1, and the loop ends. The characters shown are the same as before; only their styling differs.

A second example covers trimming and repeats. For the title "Pop & K-Pop" and the typed text " pop ", setSearchText keeps "pop". The first match runs from 0 to 3 and the second from 8 to 11, and both are marked. Today that title would again be plain text whatever had been typed. Each match needs its own StyleSpan and BackgroundColorSpan objects, because setting the same span object again on a SpannableString moves it, and only the last match would stay marked.

An empty search text needs care, since indexOf with an empty string reports a hit at the start index and the loop would never advance. The highlight function returns the title untouched when highlightText is empty, and that also gives the wanted look once the user clears the field. It returns the same string object when there is no match, so a category found for some other reason keeps its normal title. I let the parameter be nullable, because the present setText call would accept a null title and I don't want to become stricter than that.

I mark a match with bold and a translucent amber background, #66FFC107, and leave the text colour alone. The title probably sits on or near the card image, and its colour was presumably chosen for that, so replacing it could hurt legibility. An alpha of 0x66 is about 40 percent, which lets the card show through. The colour is parsed from a literal, so no new resource is needed. Whether the amber reads well on real covers still has to be checked on a device.

isSearch decides whether the text counts at all. When it is false, setSearchText stores an empty string whatever it is given, so an adapter built for the home screen cannot end up with marked titles by mistake. It also returns early when the trimmed text equals the stored one. Typing a trailing space therefore causes no rebinding, and neither does calling the function on a non-search adapter.

The order of calls matters little. If the search screen sets the text and then passes the results, the full bind that follows reads the new text through the same bindTitle helper. If it passes the results first, the rows get a title-only refresh afterwards. The one thing to avoid is mutating a list already given to the adapter and then only calling setSearchText, since setCategory keeps the caller's reference and the row count could differ from what RecyclerView knows. That hazard already exists with setCategory, and a normal search flow ends with setCategory anyway.

Both bind paths share bindTitle so that they cannot drift apart. The isSelected line after the title stays where it is; the title-only path has no need to repeat it, because the flag lives on the view and the row was fully bound before. The description at the top of the file lists what causes rows to be bound, so I extend it to mention the search text.

A test should pin down the spans: 4 to 7 for "Hip Hop" with "hop", two ranges for "Pop & K-Pop" with " pop ", and none for an empty text or a title that lacks it. It should also check that an adapter built with isSearch false never produces spans. Another should bind a row with only the search payload and see that the title changes while the count text and badge stay untouched, and that an empty payload list still performs the full bind.

@@ -2,14 +2,21 @@
  * RecyclerView adapter for ringtone category cards. Each card shows a Glide-loaded image behind a
  * blurring view, the English title, a count label and a pro badge. A tap reports the position with
  * EnumCategory.RINGTONE to the listener. setCategory swaps in a whole new list and rebinds every
- * row. There is a native-ad row layout behind VIEW_TYPE_ADS, but getItemViewType returns
- * VIEW_TYPE_NORMAL for every position, so each row is built and bound as a category.
+ * row. On a search screen, setSearchText marks the searched text inside the titles, and a change of
+ * that text alone rebinds only the titles. There is a native-ad row layout behind VIEW_TYPE_ADS,
+ * but getItemViewType returns VIEW_TYPE_NORMAL for every position, so each row is built and bound
+ * as a category.
  */
 package com.cyrivia.ringtones.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,20 @@
     private val isSearch: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Translucent, so the card still shows through behind the marked letters.
+        val HIGHLIGHT_COLOR = Color.parseColor("#66FFC107")
+
+        // Tells a bind that only the search text has changed since the row was last bound.
+        const val PAYLOAD_SEARCH_TEXT = "payload_search_text"
+    }
+
+    /**
+     * The trimmed text to mark in the titles. It is empty when nothing is searched for, and always
+     * empty when isSearch is false.
+     */
+    private var highlightText = ""
+
     /**
      * setCategory stores the caller's list by reference. The adapter keeps no copy of its own.
      */
@@ -74,6 +95,23 @@
 
     override fun getItemCount(): Int {
         return listCategory.size
+    }
+
+    /**
+     * Sets only the title when the search text is all that changed, so the image is not loaded
+     * again. An empty payload list means that a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySearchText = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_TEXT }
+        if (onlySearchText && holder.itemViewType != VIEW_TYPE_ADS) {
+            bindTitle(holder.itemView, listCategory[position].title.en)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,7 +165,7 @@
                 .into(
                     holders.findViewById<ImageView>(R.id.iv_item_category)
                 )
-            holders.findViewById<TextView>(R.id.tv_name_category).setText(name.en)
+            bindTitle(holders, name.en)
             holders.findViewById<TextView>(R.id.tv_name_category).isSelected = true
             // For example, a number of 12 gives "12 " followed by the txt_nav_ringtone string.
             holders.findViewById<TextView>(R.id.tv_number_category).text =
@@ -163,6 +201,52 @@
     }
 
     /**
+     * Sets the text to mark in the titles. Surrounding spaces are dropped, and an empty text
+     * removes the marks. The text is ignored when the adapter was not created for a search screen.
+     */
+    internal fun setSearchText(text: String) {
+        val newText = if (isSearch) text.trim() else ""
+        if (newText == highlightText) {
+            return
+        }
+        highlightText = newText
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TEXT)
+    }
+
+    private fun bindTitle(itemView: View, title: String?) {
+        itemView.findViewById<TextView>(R.id.tv_name_category).text = highlightMatches(title)
+    }
+
+    /**
+     * Marks every occurrence of the search text, ignoring case. For example, "hop" marks the
+     * letters 4 to 6 of "Hip Hop". A title without a match is returned as it is.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        // An empty text would match at every index, so the loop below would never end.
+        if (title == null || highlightText.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span objects, because setting one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Keeps the colour's low 24 RGB bits and replaces the top byte with the alpha. For example, 40
      * gives (0.4 × 255).toInt() = 102 = 0x66, so the result is 0x66RRGGBB.
      */
